Ignoring a player by name stores exactly what was typed, so `/ignore player steve` and `/ignore player Steve` are treated as different names. Someone who ignored "Steve" and later types "steve" to undo it gets a second entry instead of an un-ignore. When the name matches a visible player, the command should use that player's real name so ignore and un-ignore toggle the same entry.

Today `onExecute` takes `args[1]` verbatim as `ignore` and passes it straight to `IgnoredPlayer.hasPlayerIgnored`, `addPlayerIgnore` and `removePlayerIgnore`. The constructor comment states this outright: the name is stored as typed and never resolved. The only case-insensitive step on `ignore` is the self-ignore guard, which uses `equalsIgnoreCase` against `target.getName()`. The lookup in `IgnoredPlayer` is probably an exact string match. If so, the toggle depends on the user reproducing the original casing. Tab completion from `CrossServerPlayers.getNonVanishedPlayerNames(true)` helps, but only when the user accepts a suggestion.

Take an example where Steve is online and the target already has the entry "Steve". Typing "steve" now makes `hasPlayerIgnored(target, "steve")` false. The code then says the player is now being ignored and adds "steve", while "Steve" stays on the list. With the change, "steve" is matched case-insensitively against the same non-vanished name list the suggestions use and becomes "Steve". `hasPlayerIgnored` is then true, the "no longer ignoring" message is sent and "Steve" is removed.

I resolve against `CrossServerPlayers.getNonVanishedPlayerNames(true)` rather than `ASManager.getPlayerInsensitive`. That one call covers players on other servers, and it matches exactly what the argument suggests, so the command never shows the real casing of a vanished player's name. Offline or unknown names match nothing and stay as typed. For example, "notch" with nobody of that name online is still stored as "notch", as it is today.

One edge case matters. Older entries may already exist in a non-canonical casing such as "steve", left over from before this change. If the typed name were always replaced, a user typing "steve" could never remove that old entry while Steve is online. So I check the typed form first: if `hasPlayerIgnored(target, ignore)` is already true, the name is left alone and the existing toggle removes it. Canonicalisation only happens when the typed form is not on the list.

The resolution has to run after `target` is known, because the check needs it. It also has to run before the self-ignore guard. That guard is case-insensitive anyway, so swapping the casing does not change whether it fires. The messages already use `ignore` for `%player_name%`, so they now show the player's real name. The constructor comment that says the name is never resolved must be corrected. Tests should cover three cases: a differently-cased name of a visible player un-ignores an existing entry, an already-stored typed form still toggles itself off, and an unknown name is stored exactly as typed.

@@ -38,8 +38,9 @@
         permission = getConfig().getPermission();
 
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
-        // Suggestions for the ignored name come from CrossServerPlayers' non-vanished names. The
-        // name itself is stored as typed and is never resolved to a player in onExecute.
+        // Suggestions for the ignored name come from CrossServerPlayers' non-vanished names. In
+        // onExecute a typed name matching one of those names in any casing takes that exact name,
+        // unless the typed form is already ignored; other names are stored as typed.
         addArgument(String.class, getArgConfig(handler, "ignore.subcommands.player", "target"), sender -> new ArrayList<>(CrossServerPlayers.getNonVanishedPlayerNames(true)));
         addArgument(String.class, getArgConfig(handler, "ignore.subcommands.player", "applyFor"), sender -> {
             if(!sender.hasPermission(adminPermission)) return new ArrayList<>();
@@ -81,6 +82,18 @@
             target = (Player) sender;
         }
 
+        // Unless the typed form is already on the list (so an older entry can still be lifted), a
+        // name matching a non-vanished player in any casing takes that player's exact name, so
+        // "steve" and "Steve" toggle the same entry.
+        if(!IgnoredPlayer.hasPlayerIgnored(target, ignore)) {
+            for(String name : CrossServerPlayers.getNonVanishedPlayerNames(true)) {
+                if(name.equalsIgnoreCase(ignore)) {
+                    ignore = name;
+                    break;
+                }
+            }
+        }
+
         // The comparison ignores case, so ignoring your own name in any casing is refused; in
         // admin mode this stops the target from ignoring themselves.
         if(target.getName().equalsIgnoreCase(ignore)) {
